Saving user n-grams never replaces anything. The insert asks for "or replace", but the user tables have no key, so every save appends another row for a word pair that is already stored. Tables grow without bound, and readers see several conflicting frequencies for one pair. Rows copied from the legacy database can be duplicated too. A save should leave exactly one row per phrase, next word and gram type, holding the frequency saved most recently. Tables that already hold duplicates should be cleaned up when the helper is set up, keeping the latest row.

saveNgrams compiles "Insert or Replace into" the per-language table and runs it once for every word entry under every key of the map. The OR REPLACE clause only acts when a uniqueness constraint is violated. createNgramTable builds the table with four plain columns, instring, next_word, gram_type and frequency, and no primary key or unique index. So nothing ever conflicts, and every execute adds a row. The javadoc already admits this: OR REPLACE meets no conflict and each save adds rows.

Take a table that holds (the, cat, 2, 3). Saving a map whose key "the" has gram type 2 and the single entry cat:5 leaves two rows today, (the, cat, 2, 3) and (the, cat, 2, 5). Each later save adds one more. Anything that reads the table through query then sees several frequencies for the same pair and has to guess which one counts. The table also grows with every save, not with the number of distinct pairs.

The clause shows what the write was meant to do: a save overwrites the stored frequency of a pair. I keep that meaning. I could sum the new frequency into the old one, but that would change what the saved numbers mean, and nothing in these lines suggests the map holds deltas.

The obvious fix is a UNIQUE index on (instring, next_word, gram_type), so OR REPLACE starts working. I am avoiding it for three reasons. Creating a unique index fails on any table that already holds duplicates, so cleanup would have to come first on every path. The legacy migration writes with assetDb.insert, which quietly drops a conflicting row, so the first copy would win instead of the last. And a unique constraint is a stricter change to the stored schema than this needs.

What I do instead is update first and insert second. saveNgrams compiles a second statement: UPDATE the table SET frequency = ? WHERE instring, next_word and gram_type match. For each entry I bind it, run executeUpdateDelete, and clear its bindings. Only when no row changed do I bind and run the insert, as happens today. The insert loses its "or Replace" wording because that clause never did anything. Both statements run on the same short-lived read-write connection and in the same transaction, so one failure still rolls the whole save back.

An update with a WHERE on three unindexed columns scans the whole table, and that would happen once per entry. So I add a plain, non-unique index on those three columns. createNgramTable creates it right after the CREATE TABLE, with IF NOT EXISTS on both statements, so repeated calls stay harmless. Tables that already exist get the index during setUp. A non-unique index leaves every existing insert path working exactly as before. Its name is the table name plus a "_key" suffix, built in one small static method so the two call sites cannot drift apart.

That handles new saves, but existing files probably already hold duplicates, and the migration can copy them in from the old file. setUp therefore runs a compaction pass after its existing block, whether or not the migration ran. The pass opens its own read-write connection and starts one transaction. It walks indices 0 through 22, the range the migration uses, and checks sqlite_master for each table name in the same way. Tables that are missing are skipped. On each table that exists it runs DELETE ... WHERE rowid NOT IN (SELECT MAX(rowid) ... GROUP BY instring, next_word, gram_type) and then creates the index. Errors are printed and the transaction is ended without being marked successful, following the pattern saveNgrams already uses. A failed pass leaves the rows exactly as they were.

I keep the highest rowid because SQLite normally gives a new row a rowid above every row already in the table. The highest rowid in a group is then the row that was inserted last, which is the latest save in append order and the last row copied during migration. For example, a table holding rowid 1 (a, b, 1, 4), rowid 2 (a, b, 1, 7) and rowid 3 (a, c, 1, 2) keeps rowids 2 and 3 after the pass. That leaves (a, b, 1, 7) and (a, c, 1, 2). Today all three rows stay.

Now the earlier example under the new lines. The table holds (the, cat, 2, 3) and I save "the" with gram type 2 and cat:5. The update matches one row and sets its frequency to 5, and the insert is skipped. The table ends with the single row (the, cat, 2, 5). With an entry dog:1 in the same save, the update for dog matches nothing, so (the, dog, 2, 1) is inserted. If one entry list names the same word twice, the first occurrence inserts and the second updates, so the last one wins. That matches the overwrite meaning.

Some edge cases. bindString still throws on a null word, as it does today; the catch prints it and the save is rolled back, so nothing changes there. Migrated rows carry gram_type and frequency that were put in as strings. The INT affinity of those columns should store numeric text as integers, so a bound long compares equal to them. A legacy row whose gram_type is not numeric would probably never match an update and would simply get a fresh row next to it. GROUP BY puts NULL values into one group, so the pass also collapses rows that share NULLs in the key columns.

The compaction covers only indices 0 to 22. From what I know of the program, languageID is passed into hasNgramTable, createNgramTable and saveNgrams. If an ID outside that range ever occurs, that table will not be compacted, but its saves still update in place. A new table of that kind still gets its index from createNgramTable. The store calls setUp once, before openDatabase and the table checks, so the compaction's read-write connection does not compete with the shared read-only connection in database at that point.

Callers notice exactly one thing. Queries now return one row per key instead of a growing list of rows. Signatures, table names, column names and column order stay as they are, and so does the migration code itself. The header comment and the saveNgrams javadoc both describe the old append behaviour, so I rewrite them. The comment above the compiled statement also has to change, because two statements are now reused, not one.

The cost is one grouped delete per table at each setUp. With the index in place that should be cheap, and after the first run the delete usually finds nothing to remove. I considered running the compaction inside every save instead. That would repeat the work on every write for no gain, since update-before-insert already stops new duplicates from forming.

A test should save the same key and word twice with frequencies 3 and 5, then check that exactly one row remains and that it holds 5. A second test should seed a table with duplicate rows, call setUp, and check that one row per key survives with the value written last. It should also check that sqlite_master lists the "_key" index. A third test should make the second statement in a save fail and confirm that the rows from before that save are unchanged.

@@ -2,7 +2,10 @@
  * Stores the user's n-gram data in NwpUserDb.db as one table per language index, named "ngramuser"
  * plus NgramSuffixes.suffixFor(index). When the file cannot be opened, setUp creates the index 22
  * table and copies any same-named tables from the older NwpSdkDb.db, then deletes that file.
- * saveNgrams writes on a short-lived read-write connection inside one transaction. hasNgramTable
+ * saveNgrams writes on a short-lived read-write connection inside one transaction, overwriting the
+ * frequency of a row that already holds the same instring, next_word and gram_type and inserting
+ * only when none does. setUp then folds rows duplicated by earlier saves or by the migration into
+ * the one written last per key, and gives each table a lookup index on that key. hasNgramTable
  * and query share a lazily opened read-only connection in database, which close releases.
  * createNgramTable uses and then closes the helper's own connection.
  */
@@ -178,6 +181,57 @@
       createNgramTable(22);
       migrateLegacyNgrams();
     }
+    compactNgramTables();
+  }
+
+  /**
+   * Collapses every user n-gram table to one row per instring, next_word and gram_type, keeping
+   * the row written last, and adds the lookup index saveNgrams relies on. Missing tables are
+   * skipped; a failure rolls the whole pass back and leaves the rows as they were.
+   */
+  private void compactNgramTables() {
+    SQLiteDatabase ngramDb = null;
+    try {
+      ngramDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+      ngramDb.beginTransactionNonExclusive();
+      // Walks the same indices 0 through 22 as the legacy migration.
+      for (int i = 0; i < 23; i++) {
+        String tableName = "ngramuser" + NgramSuffixes.suffixFor(i);
+        String query = "SELECT name FROM sqlite_master "
+            + "WHERE type='table' AND name=\"" + tableName + "\"";
+        Cursor c = ngramDb.rawQuery(query, null);
+        boolean exists = false;
+        try {
+          exists = c != null && c.moveToFirst();
+        } finally {
+          if (c != null) c.close();
+        }
+        if (!exists) continue;
+        // A new row normally gets a rowid above all others, so the highest rowid of a key is the
+        // row written last.
+        ngramDb.execSQL("DELETE FROM " + tableName + " WHERE rowid NOT IN "
+            + "(SELECT MAX(rowid) FROM " + tableName
+            + " GROUP BY instring, next_word, gram_type)");
+        ngramDb.execSQL(keyIndexSql(tableName));
+      }
+      ngramDb.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (ngramDb != null && ngramDb.isOpen()) {
+        if (ngramDb.inTransaction()) ngramDb.endTransaction();
+        ngramDb.close();
+      }
+    }
+  }
+
+  /**
+   * Non-unique, so plain inserts such as the legacy copy keep working on tables that still hold
+   * duplicates.
+   */
+  private static String keyIndexSql(String tableName) {
+    return "CREATE INDEX if not exists " + tableName + "_key ON " + tableName
+        + " (instring, next_word, gram_type)";
   }
 
   /**
@@ -195,6 +249,8 @@
         "gram_type" + "  INT, " +
         "frequency" +"  INT)";
     db.execSQL(query);
+    // Lookup index for the update saveNgrams runs before each insert.
+    db.execSQL(keyIndexSql(tableName));
     db.close();
   }
 
@@ -243,15 +299,20 @@
 
   /**
    * Writes one row per word entry of each map key: key "the" with gram type 2 and entries cat:3
-   * and dog:1 becomes rows (the, cat, 2, 3) and (the, dog, 2, 1). Tables made by createNgramTable
-   * have no unique key, so OR REPLACE meets no conflict and each save adds rows.
+   * and dog:1 becomes rows (the, cat, 2, 3) and (the, dog, 2, 1). A row already stored under the
+   * same instring, next_word and gram_type has its frequency overwritten instead, so saving cat:5
+   * under "the" and gram type 2 later leaves the single row (the, cat, 2, 5). A word repeated in
+   * one save ends with the frequency of its last occurrence.
    */
   public void saveNgrams(Map<String, NextWordNode> tempUserList, int dbIndex) {
     String tablePfx = "ngramuser";
     String sfx = NgramSuffixes.suffixFor(dbIndex);
     String dbTable = tablePfx + sfx;
-    String query = "Insert or Replace into " + dbTable +
+    String query = "Insert into " + dbTable +
         " (instring, next_word,gram_type, frequency) values(?,?,?,?)";
+    // Rewrites the frequency of rows already stored under the same key.
+    String updateQuery = "Update " + dbTable + " set frequency = ?" +
+        " where instring = ? and next_word = ? and gram_type = ?";
     // Get the contents of the map
     Set<String> keys = tempUserList.keySet();
     Iterator<String> it = keys.iterator();
@@ -260,8 +321,9 @@
     try {
       ngramDb = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
       ngramDb.beginTransactionNonExclusive();
-      // One compiled statement is reused for every row, with fresh bindings each time.
+      // Both compiled statements are reused for every row, with fresh bindings each time.
       SQLiteStatement ngramStatement = ngramDb.compileStatement(query);
+      SQLiteStatement updateStatement = ngramDb.compileStatement(updateQuery);
       while (it.hasNext()) {
         String inStringNext = it.next();
         // Get temp user Entry for one key of original Map
@@ -270,6 +332,15 @@
         List<WordEntry> wordEntryList = temUserNode.getEntries();
 
         for (WordEntry wordEntry : wordEntryList) {
+          updateStatement.bindLong(1, wordEntry.getFrequency());
+          updateStatement.bindString(2, inStringNext);
+          updateStatement.bindString(3, wordEntry.getWord());
+          updateStatement.bindLong(4, gramType);
+          int updated = updateStatement.executeUpdateDelete();
+          updateStatement.clearBindings();
+          // Only a key with no stored row gets a new one.
+          if (updated > 0) continue;
+
           ngramStatement.bindString(1, inStringNext);
           ngramStatement.bindString(2, wordEntry.getWord());
           ngramStatement.bindLong(3, gramType);
